The reservations button on the home screen hands over whatever origins have arrived when it is tapped. On a slow connection, or after the one origins request has failed, the search screen opens with an empty list, and nothing asks for the origins again while the home screen lives.

A tap should open the search only once origins are there. Until then the user should see a cancellable wait, and on failure a message offering another try. Failed loads, including an empty answer, should recover by themselves a few times, and again on returning to the home screen.

The reservations listener builds an Intent for Res_SearchActivity, puts originsInfo into it as a parcelable list and starts it, with no check on what the list holds. originsInfo starts as an empty ArrayList and is only ever appended to in the response of setOnlineProcess. So the tap and the response race each other, and if the tap wins, the search screen receives an empty list.

The failure branch makes this permanent. When the origins request fails, the error lambda prints the message and does nothing else. No flag records the failure, no second request is scheduled, and the button looks exactly as it does after a good load. Whether Res_SearchActivity can recover from an empty extra by itself still has to be checked, but it probably relies on the list it is given, otherwise there would be little point in passing it.

The missing piece is knowledge of where the load stands. An empty list alone cannot tell "still on its way" from "failed", and the two call for different behaviour. I therefore want a small state with three values: no list and no request in flight, request in flight, and list received. The pause before an automatic retry belongs to the first value, because at that moment nothing is in flight and a tap should be free to start a request at once.

With that state the listener becomes simple. If the list is ready, it opens the search as it does now, with the same extra name and the same list type. If not, it remembers that the user wants reservations, shows a waiting dialog and calls setOnlineProcess. That call returns immediately when a request is already running, so a tap during the first load joins it, and a tap during a retry pause cuts the pause short because setOnlineProcess drops any scheduled retry first.

The obvious cheaper alternative is to disable the button until origins arrive. I do not like it here: after a failure the user would face a dead button with no explanation, and I would still need the retry logic to bring it back to life. Another option is to open the search screen regardless and let it load origins itself, but that moves the responsibility into another activity and changes what that activity expects from its extra.

For automatic recovery I follow the convention the banner load sets with intentosBanner: a counter, at most three retries, and a pause of 2000 ms times the counter. The origins get their own counter, since sharing one would let banner failures use up the origins' chances. Unlike the banner counter, this one goes back to 0 when the user returns to the home screen with the list still missing, because that return is a good sign that circumstances may have changed.

Automatic retries and a waiting user need different treatment. If nobody is waiting, a failure quietly schedules the next attempt. If somebody is looking at the waiting dialog, pauses of several seconds behind a message that never changes are unkind, so the first failure is reported at once with a button to try again. That button goes through the same path as the tap, so there is only one way to wait for the list.

Take a first request that fails with no connection. Today the message is printed, originsInfo stays at zero entries, and a tap a minute later opens the search with zero entries. With the new behaviour the state goes back to missing and a retry follows after 2000 ms, then after 4000 ms and 6000 ms if those fail too. A tap after all of them have failed shows the waiting dialog and sends a fresh request; if it brings 12 origins, the dialog closes and the search opens with 12 entries.

The second example concerns repetition. The present response code adds each parsed element to the existing list, so two good answers of 12 origins would leave 24 entries. Now that the method can run more than once, I collect each answer into a new list and assign it to originsInfo as a whole. Two answers of 12 leave 12, and a parsing exception halfway cannot leave a partly filled list behind.

An answer that parses correctly but contains no origins needs a decision. The search cannot offer a departure from an empty list, so from the user's side it is the same as a failure. I route it through the same path, which means it is retried within the same limit and reported if the user is waiting. It is bounded, so a server that really has nothing to offer is not asked endlessly.

Lifecycle is where this sort of waiting usually goes wrong. If the user leaves the home screen while the dialog is up, a late answer must not launch the search over whatever they are doing now, so onStop forgets the pending tap and closes the dialog. Closing it there also avoids leaking its window on rotation. The cost is that a rotation while waiting loses the tap and the user has to tap again, which I accept. In onDestroy the scheduled retry is removed, and the failure handler returns early on a destroyed activity so that a late error cannot schedule a new one.

Threading stays manageable. Volley delivers responses and errors on the main thread by default, and taps, lifecycle callbacks and the main-looper Handler run there as well, so the state, the counter and the pending flag need no locking. The background thread in setOnlineProcess only builds and starts the queue. Since several requests may now be made per screen, each queue is stopped once its single request has been answered; otherwise every retry would leave dispatcher threads behind.

Login and ResSelectReturnFlight create plain Intents for MainActivity, and nothing about starting the activity changes for them. setOnlineProcess keeps its name and empty parameter list, and originsInfo keeps its type. The dialogs use the appcompat AlertDialog, which suits an AppCompatActivity, and their texts are in Spanish and written in the code, so no new resources are needed.

A test should pin down a few things: a tap with the list ready starts the search with exactly that list; a tap during a load starts nothing until the answer arrives and then starts it once; cancelling the wait means the answer opens nothing. It should also check that an empty answer behaves like an error, that three automatic retries follow a failed first request and no fourth, that a failure while the user waits shows the message instead of scheduling, and that stopping the activity during the wait prevents a later launch.

@@ -4,8 +4,10 @@
  * in AppDelegate. onCreate fixes the call order: the Room DAO is created before the logged-user
  * check reads it, and the content view is set before any listener is attached. Each network call
  * builds its own Volley queue on a plain thread. Responses fill originsInfo, AppDelegate.setting,
- * the banner list or the welcome header, and most failures are only printed. Drawer rows and
- * social buttons hand off to outside viewers through ACTION_VIEW intents.
+ * the banner list or the welcome header, and most failures are only printed. Banners and origins
+ * are the exceptions: both retry a few times, and the reservations button waits for the origins
+ * before it opens the search. Drawer rows and social buttons hand off to outside viewers through
+ * ACTION_VIEW intents.
  */
 package com.norsano.starperu.starperuapp.activity.home
 
@@ -34,6 +36,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -84,10 +87,20 @@
     lateinit var appDb: AppDatabase
     val TAG = "MainActivity"
     /**
-     * Filled only by appending in the setOnlineProcess response. It stays empty until that request
-     * answers, and the reservations button forwards whatever it holds at click time.
+     * Replaced as a whole by each setOnlineProcess response that carries origins. It stays empty
+     * until then, and the reservations button forwards it only once originsState is READY.
      */
     var originsInfo : ArrayList<VigiaDestino> = ArrayList()
+    /**
+     * MISSING means that no list is held and no request is in flight, which includes the pause
+     * before an automatic retry. LOADING means that a request is in flight.
+     */
+    private enum class OriginsState { MISSING, LOADING, READY }
+    /**
+     * Where the origins load stands. Like the other origins fields below, it is only touched on
+     * the main thread.
+     */
+    private var originsState = OriginsState.MISSING
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
      * Assigned a new list at the start of every getBanners call, so it is always initialised
@@ -104,6 +117,23 @@
      * three retries happen over the instance's lifetime.
      */
     var intentosBanner = 0
+    /**
+     * Counts automatic origins retries, at most three per round. A new round starts when the user
+     * comes back to this screen and the list is still missing.
+     */
+    private var intentosOrigins = 0
+    /**
+     * True while the user has tapped reservations and is waiting for the origins to arrive.
+     */
+    private var reservationsPending = false
+    /**
+     * The waiting or error dialog of the origins load, whichever is on screen.
+     */
+    private var originsDialog : AlertDialog? = null
+    /**
+     * Carries only the delayed origins retry, so clearing it cancels nothing else.
+     */
+    private val originsHandler = Handler(Looper.getMainLooper())
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
 
@@ -191,6 +221,18 @@
         }
         clickMenu()
         getBanners()
+    }
+
+    /**
+     * Coming back to the home screen with the origins still missing starts a new round of
+     * attempts. On the first start onCreate has already begun the load, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (originsState == OriginsState.MISSING) {
+            intentosOrigins = 0
+            setOnlineProcess()
+        }
     }
 
 
@@ -441,12 +483,11 @@
 
         findViewById<Button>(R.id.reservationsHomeButton).setOnClickListener {
 
-            fun openReservationsView(){
-                var action : Intent = Intent(this, Res_SearchActivity::class.java)
-                // originsInfo is passed as a parcelable list, so VigiaDestino has to stay
-                // Parcelable for this call to compile.
-                action.putParcelableArrayListExtra("originsInfo", originsInfo)
-                startActivity(action)
+            // The search needs the origins, so a tap without them waits instead of opening it
+            // with an empty list.
+            if (originsState != OriginsState.READY) {
+                waitForOrigins()
+                return@setOnClickListener
             }
             
             openReservationsView()
@@ -470,9 +511,16 @@
 
     /**
      * Loads the origin list that reservations uses. Each array element is parsed separately into
-     * VigiaDestino and appended, so a second call would add duplicates.
+     * VigiaDestino and collected in a new list, so repeated calls do not add duplicates. A call
+     * while a request is in flight does nothing, and a scheduled retry is dropped in favour of
+     * the request made here.
      */
     fun setOnlineProcess(){
+        if (originsState == OriginsState.LOADING) {
+            return
+        }
+        originsState = OriginsState.LOADING
+        originsHandler.removeCallbacksAndMessages(null)
 
         Thread {
             val queue = Volley.newRequestQueue(this)
@@ -482,19 +530,108 @@
                     Response.Listener { response ->
                         val gson = Gson()
                         Log.println(Log.INFO, "Response", response.toString())
+                        // The queue served its one request; its threads end here.
+                        queue.stop()
+                        val origins = ArrayList<VigiaDestino>()
                         val dataCount = response.length()
                         for (i in 0 until dataCount) {
-                            originsInfo.add(gson.fromJson(response.get(i).toString(), VigiaDestino::class.java))
+                            origins.add(gson.fromJson(response.get(i).toString(), VigiaDestino::class.java))
+                        }
+                        // An answer without origins is of no use to the search, so it counts as a
+                        // failed load.
+                        if (origins.isEmpty()) {
+                            onOriginsFailed()
+                        } else {
+                            onOriginsLoaded(origins)
                         }
                     },
                     {
                         print(it.message)
+                        queue.stop()
+                        onOriginsFailed()
                     })
 
             queue.add(request)
             queue.start()
         }.start()
 
+    }
+
+    /**
+     * Stores the new list and, if the user is waiting for it, goes on to the search.
+     */
+    private fun onOriginsLoaded(origins: ArrayList<VigiaDestino>){
+        originsInfo = origins
+        originsState = OriginsState.READY
+        if (reservationsPending) {
+            reservationsPending = false
+            closeOriginsDialog()
+            openReservationsView()
+        }
+    }
+
+    /**
+     * A waiting user is told at once and decides about the next attempt. With nobody waiting, the
+     * load is repeated after a pause that grows each time, at most three times.
+     */
+    private fun onOriginsFailed(){
+        originsState = OriginsState.MISSING
+        // An answer can arrive after the activity is gone; nothing may be scheduled then.
+        if (isDestroyed) {
+            return
+        }
+        if (reservationsPending) {
+            reservationsPending = false
+            showOriginsError()
+        } else if (intentosOrigins < 3) {
+            // Same pauses as the banner retries: 2000 ms, 4000 ms and 6000 ms.
+            intentosOrigins++
+            originsHandler.postDelayed({ setOnlineProcess() }, 2000L * intentosOrigins)
+        }
+    }
+
+    /**
+     * Remembers the tap on reservations, shows the waiting dialog and makes sure that a request is
+     * in flight. Cancelling the dialog only forgets the tap; the load itself goes on.
+     */
+    private fun waitForOrigins(){
+        reservationsPending = true
+        showOriginsDialog(AlertDialog.Builder(this)
+                .setMessage("Estamos cargando los orígenes disponibles. Un momento, por favor.")
+                .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { reservationsPending = false })
+        setOnlineProcess()
+    }
+
+    /**
+     * Tells the user that the origins did not arrive and offers another attempt.
+     */
+    private fun showOriginsError(){
+        showOriginsDialog(AlertDialog.Builder(this)
+                .setMessage("No pudimos cargar los orígenes. Revisa tu conexión e inténtalo nuevamente.")
+                .setPositiveButton("Reintentar") { _, _ -> waitForOrigins() }
+                .setNegativeButton("Cerrar", null))
+    }
+
+    /**
+     * Keeps at most one origins dialog on screen.
+     */
+    private fun showOriginsDialog(builder: AlertDialog.Builder){
+        closeOriginsDialog()
+        originsDialog = builder.show()
+    }
+
+    private fun closeOriginsDialog(){
+        originsDialog?.dismiss()
+        originsDialog = null
+    }
+
+    private fun openReservationsView(){
+        val action = Intent(this, Res_SearchActivity::class.java)
+        // originsInfo is passed as a parcelable list, so VigiaDestino has to stay Parcelable for
+        // this call to compile.
+        action.putParcelableArrayListExtra("originsInfo", originsInfo)
+        startActivity(action)
     }
 
     /**
@@ -550,6 +687,21 @@
     }
 
     /**
+     * Leaving the screen gives up the wait for origins, so a late answer does not open the search
+     * over whatever the user is doing by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        reservationsPending = false
+        closeOriginsDialog()
+    }
+
+    override fun onDestroy() {
+        originsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Back first closes an open drawer; only when the drawer is closed does the activity handle
      * back normally.
      */
